While a pinch zoom is running, the lifted copy grows in direct proportion to the finger spread, with no upper bound. When the fingers start close together, a small movement can blow the picture up until it is only a blur. Let an activity choose how far its zoom may go, rejecting limits below the original size. Activities that choose nothing must keep today's unlimited zoom.

On every ACTION_MOVE with at least two pointers, the scale is the current finger distance divided by mStartDistance, and the only bound is Math.max with 1f. That protects the lower end, so the copy never shrinks below its original size, but nothing holds the upper end. The result depends heavily on how close the fingers were at the start: the same final spread gives a modest zoom from a wide start and a huge one from a narrow start. The copy is probably a snapshot at the view's own size, so large factors add no detail, only bigger pixels.

I want the limit to belong to the helper instance. MeShowActivity creates its own with new ImageZoomHelper(this), so an instance setting lets one screen choose a limit without affecting another. A static setting beside setViewZoomable would apply to every screen at once. A fixed constant would be shorter, but it would change the zoom for existing users who asked for nothing, and the right number depends on the pictures. So I start the field at Float.POSITIVE_INFINITY and add a setter, leaving the one-argument constructor as it is. Taking Math.min with infinity returns the other operand, so the default needs no separate branch.

With fingers that start 200px apart and are now 1000px apart, the present line gives 5. With a limit of 3, the new line gives 3, and without a limit it still gives 5. At 500px both give 2.5, because that is under the limit, and at 100px both give 1. I apply the upper bound outside the existing lower one, and since the setter refuses anything below 1, the two bounds can never contradict each other.

The setter has to reject NaN as well, because Math.min would pass it straight on to setScaleX and setScaleY. Writing the check as a negated maxScale >= 1f covers both cases, since every comparison with NaN is false. Exactly 1 stays legal and means the copy can be moved but not enlarged. Positive infinity is accepted too, which gives a caller a way to lift the limit again. If the limit changes during a zoom, it takes effect on the next move event, as the field is read there each time. I clamp only the scale: the midpoint shift described in the following comment is separate, so the copy should go on following the fingers once it has stopped growing.

A test should pin down the 200px start with a limit of 3: 500px gives 2.5, 600px gives exactly 3, 1000px also gives 3, and 100px gives 1. The same 1000px spread on a helper with no limit set should give 5, which protects existing callers. For the setter, 0.5 and NaN should throw IllegalArgumentException, while 1 and positive infinity should be accepted. The comment beside the calculation describes only the lower bound, so it needs to mention the upper one too.

@@ -47,9 +47,28 @@
      */
     private float mStartMidX, mStartMidY;
     private final int[] mLocation = new int[2];
+    /**
+     * Upper bound for the scale of the copy, at least 1; infinite until setMaxScale is called.
+     */
+    private float mMaxScale = Float.POSITIVE_INFINITY;
 
     public ImageZoomHelper(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Limits how far the copy can grow, as a multiple of the view's own size. With 1 the copy can
+     * be moved but not enlarged; Float.POSITIVE_INFINITY, the default, means no limit. A change
+     * made during a zoom applies from the next move.
+     *
+     * @throws IllegalArgumentException if maxScale is below 1 or NaN
+     */
+    public void setMaxScale(float maxScale) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        mMaxScale = maxScale;
     }
 
     public static void setViewZoomable(View view) {
@@ -74,9 +93,10 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (ev.getPointerCount() >= 2) {
-                    // Scale is current finger distance over starting distance, never below 1:
-                    // start 200px, now 500px gives 2.5; now 100px gives 1.
-                    float scale = Math.max(1f, distance(ev) / mStartDistance);
+                    // Scale is current finger distance over starting distance, never below 1 and
+                    // never above mMaxScale: start 200px, now 500px gives 2.5; now 100px gives 1;
+                    // now 1000px gives 5, or 3 when the limit is 3.
+                    float scale = Math.min(mMaxScale, Math.max(1f, distance(ev) / mStartDistance));
                     mCopy.setScaleX(scale);
                     mCopy.setScaleY(scale);
                     // E.g. a start midpoint of (400,600) and a current one of (450,580) move the
